Opening a goods detail from the mall list in the tests taps every drawn row that carries the requested title, so two matching rows mean two taps and possibly a stray second screen. Exactly one matching row should be tapped, keeping the tests that start there predictable.

The helper waits until the list as a whole contains the title, then walks all children and clicks each one whose texts contain it. Nothing stops the walk after a hit, and the comment above the loop admits that this is a single tap only while there is one row per title. After the loop the helper takes a single next activity from main, so it is written for one tap and the loop does not guarantee that.

Suppose the drawn rows at positions 0 and 2 both carry the title. Today both are clicked, and a second click probably starts a second detail that main still holds after the helper has taken its one. With the new code only the row at position 0 is clicked. When a single row matches, say at position 1, both versions click that row once, so a caller such as the goods comments test, which passes 复合维生素片 100片, still gets its detail as long as that title has one row.

A break after the click would be the smallest cure, but the wait and the tap would still ask different questions: one looks at the list as a whole, the other at individual rows. If the two ever disagreed, the loop would click nothing and the failure would only surface later, at the next activity. I prefer a small lookup, rowWith, that returns the first matching row or null, and use it for both. The wait then ends only once there is a row to tap.

Taking the first match rather than failing on duplicates is deliberate: the title is all a caller specifies, and the helper still waits for the detail name to equal it. The comment about clicking every row has to go, since it becomes false. No separate test seems necessary, because every test that opens a detail through this helper exercises the lookup.

@@ -43,15 +43,9 @@
         ListView list = ((PullToRefreshListView) Screens.fragmentView(main, MainMallFragment.class)
                 .findViewById(R.id.refreshListView)).getRefreshableView();
         // Only rows drawn now are scanned below, so the title is awaited until it is visible.
-        Screens.await(() -> Screens.texts(list).contains(title));
-        // Every drawn row whose texts contain the title is clicked; with one row per title that is
-        // a single tap.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains(title)) {
-                Screens.click(row);
-            }
-        }
+        Screens.await(() -> rowWith(list, title) != null);
+        // One tap only, even when several rows carry the title: a single detail is opened.
+        Screens.click(rowWith(list, title));
         Activity detail = Screens.next(main);
         TextView name = (TextView) detail.findViewById(R.id.tv_goods_name);
         Screens.await(() -> title.equals(name.getText().toString()));
@@ -71,6 +65,17 @@
             }
         }
         return count;
+    }
+
+    /** The first drawn row whose texts contain the title, or null when there is none. */
+    private static View rowWith(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
